Tapping the clear-cache row on the settings screen wipes the cache immediately, so a stray tap throws away stored content with no way back. Ask the user to confirm first, showing how much is stored, and leave everything untouched if they decline.

The rlSettingClearCache branch does all its work in the click itself: it calls CacheUtils.clearCache, posts 1 under "webview_clear_cache" so subscribers can drop their web content, shows the "缓存清除" toast and measures the size again for the label. Nothing stands between the tap and the deletion. That is harsher than the next branch, rlSettingOur, which only opens a screen the user can leave again. Cleared content has to be fetched anew, so this row deserves a question first.

I put the existing four steps, in their present order, behind the positive button of a platform AlertDialog. A second tap within a time window would also guard against accidents, but it is hard to discover and has no natural place to show the size. The dialog does, and I take the figure from CacheUtils.getTotalCacheSize at the moment of the tap instead of copying the label's text, since the cache may have grown since the label was last filled. The only other thing needed is the AlertDialog import.

Suppose the size reads "12MB". Today one tap clears the cache, posts the event and shows the toast. With the dialog, the same tap only shows "确定清除缓存（12MB）？". Choosing 取消 closes it with no event, no toast and an unchanged label; choosing 确定 runs the same steps as today. The negative button takes a null listener because dismissing is all it has to do, and backing out of the dialog likewise runs none of the clearing code. An empty cache still gets the question, which is harmless and saves me from interpreting the size text.

A test should pin down that a tap alone posts nothing under "webview_clear_cache", that declining keeps it so, and that confirming posts exactly one event and refreshes tvSettingCacheSize. MeTabTest checks only that this activity is the one started, so it should not be affected. Any test that taps the row and expects immediate clearing would need to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.torrelix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,14 +47,22 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.rlSettingClearCache -> {
-                    CacheUtils.clearCache(this@MineSettingActivity)
-                    // Posts the value 1 under the tag "webview_clear_cache", so subscribers
-                    // registered for that tag can clear their own web content.
-                    EventBus.getDefault().post(1, "webview_clear_cache")
-                    ToastUtils.showToast("缓存清除")
-                    // Measures the size again after clearing, so the label shows what is left
-                    // rather than the old figure.
-                    findViewById<TextView>(R.id.tvSettingCacheSize).text = CacheUtils.getTotalCacheSize(this@MineSettingActivity)
+                    // Asks first, because cleared content cannot be brought back. Only the
+                    // positive button clears anything.
+                    AlertDialog.Builder(this@MineSettingActivity)
+                            .setMessage("确定清除缓存（${CacheUtils.getTotalCacheSize(this@MineSettingActivity)}）？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                CacheUtils.clearCache(this@MineSettingActivity)
+                                // Posts the value 1 under the tag "webview_clear_cache", so subscribers
+                                // registered for that tag can clear their own web content.
+                                EventBus.getDefault().post(1, "webview_clear_cache")
+                                ToastUtils.showToast("缓存清除")
+                                // Measures the size again after clearing, so the label shows what is left
+                                // rather than the old figure.
+                                findViewById<TextView>(R.id.tvSettingCacheSize).text = CacheUtils.getTotalCacheSize(this@MineSettingActivity)
+                            }
+                            .show()
                 }
                 R.id.rlSettingOur ->
                         this@MineSettingActivity.startActivity(Intent(this@MineSettingActivity, MeAboutOursActivity::class.java))
